The list cannot be reused after it has shown "no more data". Once the owner signals that the last page has arrived, the list keeps that state for the life of the view. After a pull-to-refresh reloads the first page, reaching the bottom never asks for more again, and the footer keeps its end-of-list text. If the footer was dropped for single-screen content, it does not come back either. Callers need a public way to put paging back to its starting state, so that a refreshed list loads further pages normally again.

Paging is gated in onScroll by the condition `s && isPullFinish && !isNoMoreData`. onPullNoMoreData sets isNoMoreData to true, and nothing in the class ever sets it back to false. Its own comment says as much: the flag stays true for the life of the view. That works for a list that is loaded once. It fails for the usual pull-to-refresh pattern, because onRefreshEnabled tells the owner when a refresh is possible, and a refresh normally reloads page one.

Take a concrete case. The owner gets its last page and calls onPullNoMoreData, so isNoMoreData is true and the footer shows noMoreDataDetail. The user pulls to refresh, the adapter goes back to page one, and the user scrolls to the bottom so that the last child's bottom equals getHeight(). With the present lines, s is true and isPullFinish is true, but !isNoMoreData is false, so onPull never fires. If isOpenSingle is on, the else branch posts a runnable that calls onPullNoMoreData again. With the new method called after the refresh, isNoMoreData is false and that same scroll runs onPullLoading and then onPull.

I want one public method, resetPull. It clears isNoMoreData, sets isPullFinish back to true and clears isSingleScreen. If the single-screen path removed the footer, so that getFooterViewsCount() is 0, it re-attaches the footer. This follows the check onPullLoading already makes before it calls addFooterView. It then puts the footer into the same idle state that onPullFinish shows when more data exists: the progress bar is gone, the text reads click_load_more_data, and a tap starts a load.

That idle state is currently written inline in onPullFinish's else branch. Rather than copy it, I move it into a private helper, showClickLoadMore, and call it from both places. onPullFinish behaves exactly as before. Only the location of those lines changes.

I considered two other options. One is a public setter for isNoMoreData. It would leave the footer text, the footer attachment and isPullFinish for the caller to fix up, and the caller cannot reach those, because footerView is private. The other is resetting automatically when the adapter's data changes. That would guess at the owner's intent: appending a page also changes the data, and resetting on append would wrongly clear the end-of-list state. A call the owner makes explicitly after a refresh is the clearest option.

Some edge cases. Setting isPullFinish to true abandons any page load still in flight. That is right for a refresh that replaces the data. However, if the stale load later calls onPullNoMoreData, the flag comes back, so owners should ignore results from a superseded load. resetPull does not touch footer visibility, so a footer hidden through setOpenPull(false) stays hidden, and onScroll still skips paging while isOpenPull is false. Clearing isSingleScreen is harmless, because onScroll sets it again when the bottom is reached, except for single-screen content while isOpenSingle is off. refreshEnable is left alone, since it reflects scroll position and not paging. The comment in onPullNoMoreData says the flag is permanent, so it needs updating to mention the reset, and the header comment should mention resetPull too.

A test should cover this sequence: call onPullNoMoreData, then resetPull, then scroll to the bottom, and check that isNoMoreData() returns false and onPull fires exactly once. A second scroll before onPullFinish should not fire again. The test should also check that the footer is attached again after the single-screen path has removed it, and that the footer text is the click-to-load string.

@@ -5,7 +5,9 @@
  * compares the first child's top with topHeight to report whether refresh is possible. When the
  * last item's bottom reaches the view's bottom, it switches the footer to loading and calls
  * onPull. The owner must then call onPullFinish or onPullNoMoreData; until one of them runs,
- * isPullFinish stays false and scrolling triggers no further onPull.
+ * isPullFinish stays false and scrolling triggers no further onPull. After a refresh reloads the
+ * first page, the owner calls resetPull so that paging starts over even if no more data was
+ * flagged before.
  */
 package com.cytavel.bundlelibrary.business.view;
 
@@ -182,24 +184,29 @@
         if (isNoMoreData) {
             onPullNoMoreData();
         } else {
-            footerView.findViewById(R.id.footview_pb).setVisibility(GONE);
-            ((TextView) footerView.findViewById(R.id.footview_tv)).setText(getResources().getString(R.string.click_load_more_data));
-            footerView.findViewById(R.id.footview_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onPullLoading();
-                    if (null != onPullToRefreshListener) {
-                        onPullToRefreshListener.onPull();
-                    }
+            showClickLoadMore();
+        }
+    }
+
+    /*点击加载更多状态显示*/
+    private void showClickLoadMore() {
+        footerView.findViewById(R.id.footview_pb).setVisibility(GONE);
+        ((TextView) footerView.findViewById(R.id.footview_tv)).setText(getResources().getString(R.string.click_load_more_data));
+        footerView.findViewById(R.id.footview_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPullLoading();
+                if (null != onPullToRefreshListener) {
+                    onPullToRefreshListener.onPull();
                 }
-            });
-        }
+            }
+        });
     }
 
     /*更多拉动无有效数据*/
     public void onPullNoMoreData() {
-        // Once set, this class keeps isNoMoreData true for the life of the view, so later scrolls
-        // and onPullFinish calls keep showing the no-more-data text.
+        // Once set, isNoMoreData stays true until resetPull is called, so later scrolls and
+        // onPullFinish calls keep showing the no-more-data text.
         isPullFinish = true;
         isNoMoreData = true;
         footerView.findViewById(R.id.footview_pb).setVisibility(GONE);
@@ -207,6 +214,20 @@
         footerView.findViewById(R.id.footview_tv).setOnClickListener(null);
     }
 
+    /*重置加载状态，用于刷新后重新分页*/
+    public void resetPull() {
+        // Clears the no-more-data flag so that reaching the bottom starts onPull again. The
+        // footer is re-attached if the single-screen path removed it, and shows the tap-to-load
+        // text as after onPullFinish.
+        isNoMoreData = false;
+        isPullFinish = true;
+        isSingleScreen = false;
+        if (getFooterViewsCount() == 0) {
+            addFooterView(footerView);
+        }
+        showClickLoadMore();
+    }
+
     public void setIsOpenSingle(boolean isOpenSingle) {
         this.isOpenSingle = isOpenSingle;
     }
